The offers mapper is hard to follow and risky to change. map builds the history, game banner, FAQ and match-3 blocks inline, and it reaches into the nullable response again for almost every field. The main prize flag is read and defaulted in three separate expressions, so the banner flag, the play button and the prize timer could drift apart. The default offer and progress text conversions also repeat null handling they have already done. Rewrite this part so that each block is converted separately and the main prize is interpreted once. The resulting OffersData must stay identical for every response.

The body of map does two jobs at once. It assembles OffersData, and it also holds the conversion details of four blocks: the history, the game banner, the FAQ data and the match-3 game. Only the two offers blocks are delegated, through mapOffers. Someone who wants to know how one block behaves has to read past all the others, and the rules that matter, such as the play button and the wall check, sit between plain field copies.

The more serious weakness is the main prize. map evaluates gameApiModel.mainPrize with a false default for the banner's own flag, and evaluates it again for the wasWin argument of isButtonPlayEnabled. Then mapGameBannerDetails receives the entire response as banner, only so that it can read banner?.game?.mainPrize and default it a third time for the prize timer. The three expressions agree today, but nothing forces them to. If a maintainer changes how a missing flag is treated in one of them, the banner can say the prize is won while the timer keeps running.

So the core of the change is to resolve mainPrize once, at the point where the game object is known to exist, and to hand the resulting Boolean to everything that depends on it. mapGameBannerDetails then takes a mainPrize parameter instead of the whole response. Its signature becomes honest about what it needs, and it no longer navigates back up to the object that contains its own item.

I give each block its own private function: mapHistory, mapFaqNavigate, mapGameBanner and mapMatch3Game. map keeps a local data value and one constructor call. Each of these functions takes GetOffersApiModel? rather than the nested API object. Taking the nested object would be slightly narrower, but the current code never names the types of those nested objects, while GetOffersApiModel is already imported and used as a parameter type. The functions therefore need no further model imports.

There is a smaller alternative: keep everything inline and only hoist mainPrize into a local variable inside the game lambda. That removes the triple read, but it leaves map as the place where every future block gets pasted. Another option is a separate mapper class for the game banner. That seems too much, because the mapper is built with a plain GetOffersApiMapper() in the DI module and a second class would need wiring of its own. Private functions in the same class keep the constructor and the map signature as they are, so the repository's getOffersApiMapper.map(offers) call needs no attention.

Nullability of the optional blocks has to survive the move. gameBanner and match3Game are null today when their API objects are absent, because each is built inside a safe call with let. I keep that shape and declare the return types as GameBannerData? and Match3Game?, so the possibility of absence is visible in the signature. The history and FAQ holders are always built, even when data is null, and their functions keep the same empty-string fallbacks.

For the match-3 game, the order of defaulting matters. The stored state falls back to an empty string, while isWall compares the raw state with "pending". A missing state therefore gives an empty state and isWall true, and the state "pending" gives isWall false. The comparison stays on the raw value. I only move the literal into a private constant, MATCH3_STATE_PENDING, because it is a value agreed with the server and deserves a name rather than a place in the middle of a constructor call.

isButtonPlayEnabled currently combines two cases with an or: not won with a quantity of at least 0, or won with a non-zero quantity. Since wasWin appears in both halves with opposite signs, a plain if on the flag says the same thing. With true and 0 both forms give false, with true and -1 both give true, and with false and -1 both give false. I also rename the private parameter to mainPrize, so that the flag has one name from the banner down to the button rule.

mapProgressCounts is the most tangled helper. It tests counts?.fill for null or non-positive, then tests counts for null inside that branch, then tests total, and it formats the same string in two places. Some of its fallbacks can never apply, such as defaulting total to 0 just after checking that it is not null. When the branches are put together, the text appears exactly when fill or total is positive, with a missing value read as 0. Writing that directly needs two locals and one condition.

Concrete values confirm the equivalence. With fill null and total 5, the present code enters the first branch, finds a positive total and returns "0/5"; the new code has 0 and 5, and returns "0/5" as well. With fill 3 and total null, the present code takes the else branch and returns "3/0", and the new condition passes on fill and gives the same text. A fill of -2 with total 5 gives "-2/5" either way, and null counts give an empty string because both locals are 0.

The comment above mapTargetOptionsCounts says the raw counts are passed so that a missing fill can be told from a zero one. That is misleading even now, since both read as 0 in the text. I reword it to say that the same defaults apply and that the two cases read alike. The file's header comment also describes map as doing the block work itself, so its description has to follow the new division.

mapDefaultOffer has the same habit on a smaller scale. It checks offer.isNotNull() and then still uses a safe call on every field, followed by an explicit else that returns null. Using offer?.let expresses the same contract: null for an absent offer, and a DefaultOffer with empty strings for blank fields otherwise. After that the isNotNull import has no remaining use in these functions, so it goes too.

A full example of the banner path: take a game with mainPrize true, an attempts quantity of 2 and timerPrize 30. Today the banner flag is true, the button is enabled because 2 is not 0, and the timer becomes 0 because the prize is won. Under the new code one local holds true and produces the same three results. If mainPrize is missing, the quantity is missing and timerPrize is 30, the local is false, the button is enabled because 0 is at least 0, and the timer stays 30, exactly as now.

Because this is meant to change no output, tests should pin results rather than structure. The useful cases are a response with null data, a game with mainPrize true, false and missing while a positive timer is present, and attempt quantities of -1, 0 and 2 against both flag values. For the progress text I would cover null counts, a null fill with a positive total, a positive fill with a null total, and both at 0. For match-3 I would cover "pending", another state and a missing state. All of them can go through map, so they should pass both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Converts a wrapped offers API response into the domain OffersData. Most missing strings become
  * empty strings, and missing numbers and flags become zero or false. map is the single entry
- * point. It sends the all-offers and personal-offers blocks through mapOffers and mapOfferItem,
- * and always builds the history and FAQ holders. It builds the game banner and match-3 game only
+ * point and only assembles the result: each block of the response has its own private helper.
+ * The history and FAQ holders are always built. The game banner and match-3 game are built only
  * when their API objects are present. The private helpers are pure and share no state, so their
  * call order does not matter.
  */
@@ -35,7 +35,6 @@
 import kz.zalvafen.core.api.model.DataApiModel
 import kz.zalvafen.core.domain.formatter.Mapper
 import kz.zalvafen.core.domain.util.ext.empty
-import kz.zalvafen.core.domain.util.ext.isNotNull
 
 internal class GetOffersApiMapper : Mapper<DataApiModel<GetOffersApiModel>, OffersData>() {
 
@@ -44,64 +43,72 @@
      * a null gameBanner and match3Game.
      */
     override fun map(from: DataApiModel<GetOffersApiModel>): OffersData {
-        val allOffers = mapOffers(from.data?.allOffers)
-        val personalOffers = mapOffers(from.data?.personalOffers)
-        val historyItem = OffersHistory(
-            from.data?.history?.title ?: String.empty(),
-            from.data?.history?.icon ?: String.empty()
-        )
-        // The play button is derived from mainPrize and the attempts quantity. A missing quantity
-        // counts as 0, so a banner with no attempts data and no main prize still gets an enabled
-        // button.
-        val gameBanner = from.data?.game?.let { gameApiModel ->
-            GameBannerData(
-                details = mapGameBannerDetails(gameApiModel.details, from.data),
-                firstTime = gameApiModel.firstTime ?: false,
-                mainPrize = gameApiModel.mainPrize ?: false,
-                targetOptions = mapTargetOptions(gameApiModel.targetOptions),
-                buttonPlayEnabled = isButtonPlayEnabled(
-                    wasWin = gameApiModel.mainPrize ?: false,
-                    attemptsQuantity = gameApiModel.details?.attempts?.quantity ?: 0
-                )
+        val data = from.data
+        return OffersData(
+            allOffers = mapOffers(data?.allOffers),
+            personalOffers = mapOffers(data?.personalOffers),
+            history = mapHistory(data),
+            gameBanner = mapGameBanner(data),
+            faqNavigate = mapFaqNavigate(data),
+            match3Game = mapMatch3Game(data)
+        )
+    }
+
+    private fun mapHistory(data: GetOffersApiModel?) = OffersHistory(
+        data?.history?.title ?: String.empty(),
+        data?.history?.icon ?: String.empty()
+    )
+
+    private fun mapFaqNavigate(data: GetOffersApiModel?) = FaqNavigateData(
+        title = data?.faqNavigate?.title ?: String.empty(),
+        name = data?.faqNavigate?.name ?: String.empty()
+    )
+
+    /**
+     * Returns null when the API sent no game. mainPrize is resolved once here, so the banner flag,
+     * the play button and the prize timer always agree on it. A missing attempts quantity counts
+     * as 0, so a banner with no attempts data and no main prize still gets an enabled button.
+     */
+    private fun mapGameBanner(data: GetOffersApiModel?): GameBannerData? = data?.game?.let { game ->
+        val mainPrize = game.mainPrize ?: false
+        GameBannerData(
+            details = mapGameBannerDetails(game.details, mainPrize),
+            firstTime = game.firstTime ?: false,
+            mainPrize = mainPrize,
+            targetOptions = mapTargetOptions(game.targetOptions),
+            buttonPlayEnabled = isButtonPlayEnabled(
+                mainPrize = mainPrize,
+                attemptsQuantity = game.details?.attempts?.quantity ?: 0
             )
-        }
-        val faqNavigate = FaqNavigateData(
-            title = from.data?.faqNavigate?.title ?: String.empty(),
-            name = from.data?.faqNavigate?.name ?: String.empty()
-        )
-        // The stored state falls back to an empty string, but isWall tests the raw state, so both
-        // agree that a missing state is a wall.
-        val match3Game = from.data?.match3Game?.let {
-            Match3Game(
-                buttonTitle = it.buttonTitle ?: String.empty(),
-                bannerUrl = it.bannerUrl ?: String.empty(),
-                state = it.state ?: String.empty(),
-                webViewUrl = it.webViewUrl ?: String.empty(),
-                // any state other than "pending" (including a missing one) counts as a wall
-                isWall = it.state != "pending"
-            )
-        }
-        return OffersData(
-            allOffers = allOffers,
-            personalOffers = personalOffers,
-            history = historyItem,
-            gameBanner = gameBanner,
-            faqNavigate = faqNavigate,
-            match3Game = match3Game
-        )
-    }
-
-    /**
-     * banner is the whole response, read again only for game.mainPrize, which decides whether the
-     * prize timer survives.
-     */
-    private fun mapGameBannerDetails(item: DetailsApiModel?, banner: GetOffersApiModel?) = DetailsData(
+        )
+    }
+
+    /**
+     * Returns null when the API sent no match-3 game. The stored state falls back to an empty
+     * string, but isWall tests the raw state, so both agree that a missing state is a wall.
+     */
+    private fun mapMatch3Game(data: GetOffersApiModel?): Match3Game? = data?.match3Game?.let { game ->
+        Match3Game(
+            buttonTitle = game.buttonTitle ?: String.empty(),
+            bannerUrl = game.bannerUrl ?: String.empty(),
+            state = game.state ?: String.empty(),
+            webViewUrl = game.webViewUrl ?: String.empty(),
+            // any state other than pending (including a missing one) counts as a wall
+            isWall = game.state != MATCH3_STATE_PENDING
+        )
+    }
+
+    /**
+     * mainPrize is the flag already resolved by mapGameBanner. It decides whether the prize timer
+     * survives.
+     */
+    private fun mapGameBannerDetails(item: DetailsApiModel?, mainPrize: Boolean) = DetailsData(
         attempts = mapAttempts(item?.attempts),
         bannerUrl = item?.bannerUrl ?: String.empty(),
         subtitle = item?.subtitle ?: String.empty(),
         title = item?.title ?: String.empty(),
         timerPrize = mapPrizeTimer(
-            mainPrize = banner?.game?.mainPrize ?: false,
+            mainPrize = mainPrize,
             timerPrize = item?.timerPrize ?: 0
         )
     )
@@ -119,8 +126,8 @@
     )
 
     /**
-     * fill and total default to 0 here, but mapProgressCounts receives the raw counts so it can
-     * tell a missing fill from a zero one.
+     * fill and total default to 0 here, and mapProgressCounts applies the same defaults to the
+     * same counts, so a missing fill and a zero one read alike.
      */
     private fun mapTargetOptionsCounts(counts: CountsApiModel?) = CountsData(
         fill = counts?.fill ?: 0,
@@ -184,14 +191,12 @@
      * Returns null when the API sent no default offer, so callers can tell absence apart from an
      * offer with blank fields.
      */
-    private fun mapDefaultOffer(offer: DefaultOfferApiModel?) = if (offer.isNotNull()) {
+    private fun mapDefaultOffer(offer: DefaultOfferApiModel?): DefaultOffer? = offer?.let {
         DefaultOffer(
-            bannerUrl = offer?.bannerUrl ?: String.empty(),
-            title = offer?.title ?: String.empty(),
-            subtitle = offer?.subtitle ?: String.empty(),
-        )
-    } else {
-        null
+            bannerUrl = offer.bannerUrl ?: String.empty(),
+            title = offer.title ?: String.empty(),
+            subtitle = offer.subtitle ?: String.empty(),
+        )
     }
 
     /**
@@ -200,18 +205,9 @@
      * while total 0 gives "". A positive fill always shows, so fill 3 with total null gives "3/0".
      */
     private fun mapProgressCounts(counts: CountsApiModel?): String {
-        return when {
-            counts?.fill == null || counts.fill <= 0 -> if (counts == null) {
-                String.empty()
-            } else {
-                if (counts.total != null && counts.total > 0) {
-                    "${counts.fill ?: 0}/${counts.total ?: 0}"
-                } else {
-                    String.empty()
-                }
-            }
-            else -> "${counts.fill ?: 0}/${counts.total ?: 0}"
-        }
+        val fill = counts?.fill ?: 0
+        val total = counts?.total ?: 0
+        return if (fill > 0 || total > 0) "$fill/$total" else String.empty()
     }
 
     /**
@@ -219,8 +215,8 @@
      * true and false with -1 gives false. After a win, it needs a non-zero quantity, so true with
      * 0 gives false while true with 2 or -1 gives true.
      */
-    private fun isButtonPlayEnabled(wasWin: Boolean, attemptsQuantity: Int) =
-        (!wasWin && attemptsQuantity >= 0) || (wasWin && attemptsQuantity != 0)
+    private fun isButtonPlayEnabled(mainPrize: Boolean, attemptsQuantity: Int) =
+        if (mainPrize) attemptsQuantity != 0 else attemptsQuantity >= 0
 
     /**
      * The timer is kept only when the main prize is not won and the value is positive. For
@@ -229,4 +225,8 @@
     private fun mapPrizeTimer(mainPrize: Boolean, timerPrize: Int) =
         if (!mainPrize && timerPrize > 0) timerPrize else 0
 
+    private companion object {
+        const val MATCH3_STATE_PENDING = "pending"
+    }
+
 }
